The one- and two-argument matchers in the IBD dispatch frame repeat the same block that stores the arguments, procedure and pc in each accepting branch. They should share a single accept path, so that a new selector cannot store its arguments differently from the rest.

Today match1 has three branches that each end in the same four statements. They set callContext.value1, set proc to the ModuleMethod, set pc to 1 and return 0. The only difference between the branches is the type check in front: none for the plain selectors, a Symbol check for 4 and 6, and an IBD check for 13. match2 has the same shape, with two copies of the block that stores value1 and value2, sets proc and sets pc to 2. When a selector is added to the frame, someone has to copy this block again and get the pc value right. An accepting branch that forgets proc or sets the wrong pc would still compile, and the apply step would then run with a broken context.

I want each case to do only its own check and break when it accepts. A type mismatch still returns its negative code straight away, and default still delegates to super. After the switch, one shared block stores the arguments and returns 0. I leave match4 alone. Its case 14 deliberately stores value1 and value2 before it may reject value3, so the partial state on a late rejection differs by position. Pulling that into a shared tail would change what callContext holds after a refusal.

Behaviour has to stay the same. Rejected calls return before the shared tail, so nothing is stored for them, just as now. The comment about refusing non-symbols "before anything is stored" stays true. The comment about what accepting a call means moves to the shared tail, where it still describes the code.

Take selector 13 called with a String. It returns -786431 with callContext untouched, both now and afterwards. Selector 2 called with any value stores value1, sets proc, sets pc to 1 and returns 0, both now and afterwards. Selector 7 in match2 with a non-Symbol first argument still returns -786431 and stores nothing. A test should check for every selector group in both matchers that the accepted calls yield 0 with the right values, proc and pc, and that refused calls leave callContext unchanged.

@@ -111,12 +111,7 @@
       case 41:
       case 42:
       case 48:
-        // Accepting a call means storing the argument, the procedure and pc set to the argument
-        // count into callContext, then returning 0.
-        callContext.value1 = value1;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
+        break;
       case 4:
       case 6:
         // A non-symbol first argument is refused with a negative code before anything is stored,
@@ -124,23 +119,23 @@
         if (!(value1 instanceof Symbol)) {
           return -786431;
         }
-        callContext.value1 = value1;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
+        break;
       case 13:
         // Selector 13 accepts only an IBD instance, although apply1 hands arg1 on as a plain
         // Object.
         if (!(value1 instanceof IBD)) {
           return -786431;
         }
-        callContext.value1 = value1;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
+        break;
       default:
         return super.match1(moduleMethod, value1, callContext);
     }
+    // Accepting a call means storing the argument, the procedure and pc set to the argument
+    // count into callContext, then returning 0.
+    callContext.value1 = value1;
+    callContext.proc = moduleMethod;
+    callContext.pc = 1;
+    return 0;
   }
 
   @Override
@@ -217,24 +212,21 @@
         if (!(value1 instanceof Symbol)) {
           return -786431;
         }
-        callContext.value1 = value1;
-        callContext.value2 = value2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
+        break;
       case 8:
       case 10:
       case 16:
       // 8, 10, 16 and 40 accept any two objects, so this frame raises no WrongType for them.
       case 40:
-        callContext.value1 = value1;
-        callContext.value2 = value2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
+        break;
       default:
         return super.match2(moduleMethod, value1, value2, callContext);
     }
+    callContext.value1 = value1;
+    callContext.value2 = value2;
+    callContext.proc = moduleMethod;
+    callContext.pc = 2;
+    return 0;
   }
 
   @Override
